The share screen can only be opened for Sina Weibo from code. The static start helper always puts 1 into the "weibo" extra, so the QQ Zone and Renren paths are reachable only by building the intent by hand. The screen's own texts also assume Sina: the progress dialog always says it is sharing to Sina Weibo, and the success toast always names Sina, whatever the target. An unknown "weibo" value leaves a send button that does nothing.

Callers should be able to pick the target when opening the screen. Every visible text should name the chosen target. An unknown target should behave like the default instead of giving a dead button.

Today the activity reads the "weibo" extra into weiboType, defaulting to 1. It then sets the send button's label and click handler in an if / else-if chain over 1, 2 and 3. Type 1 gets ShareWeiboSubmitClick, type 2 gets ShareWeiboValidateClick, and type 3 gets the activity itself, whose onClick runs shareToRenren. The only public way in is start(Context, String), which always writes 1 into the extra. So the QQ Zone and Renren branches exist, but nothing in the start helper can select them. The caller I know of, ShareClickListener, calls start(share.context, share.weiboText), so today it always lands on the Sina path.

The target-dependent behaviour is also only half done. The button label follows the target, but the progress dialog is built with the fixed text "正在分享到新浪微博..." before weiboType is even read. onShareResult also hard-codes "已成功分享到新浪微博" as the success message. Whatever target runs through that dialog and that result callback gets Sina wording. The Renren upload path builds its own progress text, "正在分享到人人...", as a separate literal. So the target names are spelled in several unrelated places.

What I want is a single notion of "the current target" that every visible text derives from, plus a way for callers to choose it. I introduce public constants TYPE_SINA, TYPE_QZONE and TYPE_RENREN with the values 1, 2 and 3. These are the values the extra already carries, so nothing stored or passed changes meaning. A small instance method, getTargetName, switches on weiboType and returns "QQ空间", "人人" or, by default, "新浪微博".

Three more methods build the visible strings from that name. getSendButtonText returns "一键分享到" plus the name. getProgressText returns "正在分享到" plus the name plus "...". getSuccessText returns "已成功分享到" plus the name. For each target these produce exactly the strings the code uses today where it already distinguishes targets. For Sina the progress text is "正在分享到新浪微博..." and the success text is "已成功分享到新浪微博", the same as the present literals. For Renren the progress text is "正在分享到人人...", the same as the literal passed to UploadPhotoTask, so I pass getProgressText() there too.

I considered keeping one explicit string per target in each place, as the button chain does now. That would need three switch statements with three literals each, and the next target would have to be added in every one of them. Deriving all texts from one name keeps them in step.

For choosing the target, I keep start(Context, String) exactly as callers use it. It now delegates to a new start(Context, String, int), passing TYPE_SINA. The new overload carries the body of the old one: it builds the intent with the "text" extra and the "weibo" extra, starts the activity, and applies the left transition when the context is an Activity. So ShareClickListener still compiles and still opens the Sina screen with the same transition.

Unknown values need a decision. Today, if "weibo" is, say, 4, none of the three branches runs. The button keeps whatever label the layout gives it and has no click listener, so it is a dead control. With a public overload that takes an int, such values become easier to pass by mistake. I add a static normalizeWeiboType that returns the value unchanged for 1, 2 and 3 and TYPE_SINA for anything else. The extra defaults to 1 already, so falling back to the default target matches the existing intent. I apply it in two places. onCreate uses it so that an intent built by hand is covered too. The start overload uses it so that the extra it writes is always valid. The field comment that says other values leave the button without a listener becomes false, so I rewrite it to describe the fallback.

In onCreate the order has to change slightly. The progress dialog is currently created before weiboType is read. Since its text now depends on the target, I read shareText and the normalized weiboType first and then create the dialog with getProgressText(). The dialog still receives shareTask, which is null at that point both before and after, so nothing changes there.

The button block sets the label once through getSendButtonText() and keeps the three listener branches, now written against the constants. I leave the last branch as an explicit test for TYPE_RENREN rather than a bare else. It reads the same as before, and after normalization it is the only remaining case anyway. The onClick guard becomes weiboType == TYPE_RENREN. The value is the same, and its comment about keeping other types out of shareToRenren stays true.

onShareResult keeps its structure. The dialog is still dismissed first. A username of "0" still shows the success toast. Other usernames still show the token or the default "暂时无法分享,请稍候重试". Errors still go to ExceptionHandler.getErrorMessage. Only the success text changes, and it becomes getSuccessText(). On the Sina path it is the identical string.

Two examples. Take an intent with "weibo" set to 2 and a result whose username is "0". Today the dialog text is "正在分享到新浪微博..." and the toast says "已成功分享到新浪微博". With the new lines the dialog text is "正在分享到QQ空间..." and the toast says "已成功分享到QQ空间". Whether the QQ Zone flow really goes through this dialog and callback depends on ShareWeiboValidateClick and the listeners. That is probably the case, but it still has to be checked. Either way, the text now matches the button. Second example: "weibo" set to 4. Today the button has no listener and the layout's label. Now weiboType becomes 1, the label is "一键分享到新浪微博", and ShareWeiboSubmitClick handles the click.

Edge cases. A type-1 caller sees identical strings, listeners and transition. A caller that passes TYPE_RENREN through the new overload gets the activity as the click listener, and shareToRenren's token and authorization flow runs unchanged. normalizeWeiboType has to be static because the static start overload calls it. getTargetName switches on compile-time int constants, so the switch is legal. The weiboType initializer refers to TYPE_SINA, which is declared above it.

A test should pin down several things. normalizeWeiboType returns 1, 2 and 3 unchanged and maps 0, 4 and -1 to 1. For each of the three types, the button label, the progress text and the success toast name the same target. start(Context, String) still writes "weibo" = 1. start with an out-of-range type writes 1 into the extra. For the Renren path, the upload progress text should also be checked to still read "正在分享到人人...".

@@ -53,19 +53,27 @@
   private ImageView captureView;
   private Button sendButton;
   EditText textInput;
-  /**
-   * Defaults to type 1. Values other than 1, 2 or 3 leave the send button with no click listener.
-   */
-  private int weiboType = 1;
+  /** Share target that posts to Sina Weibo; this is the default target. */
+  public static final int TYPE_SINA = 1;
+  /** Share target that posts to QQ Zone. */
+  public static final int TYPE_QZONE = 2;
+  /** Share target that posts to Renren. */
+  public static final int TYPE_RENREN = 3;
+  /**
+   * Defaults to TYPE_SINA. Values other than TYPE_SINA, TYPE_QZONE or TYPE_RENREN are replaced by
+   * TYPE_SINA in onCreate, so the send button always gets a label and a click listener.
+   */
+  private int weiboType = TYPE_SINA;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     File file = getFileStreamPath(captureFileName);
     capturePath = file.getAbsolutePath();
-    progressDialog = new CustomProgressDialog(this, "正在分享到新浪微博...", shareTask);
     shareText = getIntent().getStringExtra("text");
-    weiboType = getIntent().getIntExtra("weibo", 1);
+    weiboType = normalizeWeiboType(getIntent().getIntExtra("weibo", TYPE_SINA));
+    // The target is known before the dialog is built, so its text names the chosen target.
+    progressDialog = new CustomProgressDialog(this, getProgressText(), shareTask);
 
     setContentView(R.layout.share_weibo);
     TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -88,15 +96,13 @@
     textInput.addTextChangedListener(new ShareWeiboTextWatcher(this));
 
     sendButton = (Button) findViewById(R.id.send);
+    sendButton.setText(getSendButtonText());
     // Type 3 goes through this class's own onClick instead of a separate listener class.
-    if (weiboType == 1) {
-      sendButton.setText("一键分享到新浪微博");
+    if (weiboType == TYPE_SINA) {
       sendButton.setOnClickListener(new ShareWeiboSubmitClick(this));
-    } else if (weiboType == 2) {
-      sendButton.setText("一键分享到QQ空间");
+    } else if (weiboType == TYPE_QZONE) {
       sendButton.setOnClickListener(new ShareWeiboValidateClick(this));
-    } else if (weiboType == 3) {
-      sendButton.setText("一键分享到人人");
+    } else if (weiboType == TYPE_RENREN) {
       sendButton.setOnClickListener(this);
     }
   }
@@ -111,7 +117,7 @@
       // message, or the default text if the token is empty; for example, username "5" with token
       // "limit" shows the toast "limit".
       if ("0".equals(result.getUsername())) {
-        message = "已成功分享到新浪微博";
+        message = getSuccessText();
         ToastUtil.makeToast(this, message).show();
       } else {
         if (!TextUtils.isEmpty(result.getToken())) {
@@ -126,6 +132,44 @@
     }
   }
 
+  /**
+   * Returns the type unchanged when it is TYPE_SINA, TYPE_QZONE or TYPE_RENREN, and TYPE_SINA for
+   * any other value.
+   */
+  static int normalizeWeiboType(int type) {
+    if (type == TYPE_SINA || type == TYPE_QZONE || type == TYPE_RENREN) {
+      return type;
+    }
+    return TYPE_SINA;
+  }
+
+  /** Display name of the current share target, used in the button label, progress and toast. */
+  final String getTargetName() {
+    switch (weiboType) {
+      case TYPE_QZONE:
+        return "QQ空间";
+      case TYPE_RENREN:
+        return "人人";
+      default:
+        return "新浪微博";
+    }
+  }
+
+  /** Send-button label for the current target. */
+  final String getSendButtonText() {
+    return "一键分享到" + getTargetName();
+  }
+
+  /** Progress text shown while sharing to the current target. */
+  final String getProgressText() {
+    return "正在分享到" + getTargetName() + "...";
+  }
+
+  /** Toast text shown when sharing to the current target succeeds. */
+  final String getSuccessText() {
+    return "已成功分享到" + getTargetName();
+  }
+
   private void shareToRenren() {
     // Empty text stops the share, with a toast, before any token check.
     if (!validateInput()) {
@@ -148,7 +192,7 @@
     } else {
       // With a token, the current input text (not the original extra) and the capture path go to
       // the upload task.
-      new UploadPhotoTask(this, "正在分享到人人...", textInput.getText().toString(), capturePath).executeTask(new Object[0]);
+      new UploadPhotoTask(this, getProgressText(), textInput.getText().toString(), capturePath).executeTask(new Object[0]);
     }
   }
 
@@ -194,13 +238,21 @@
   }
 
   /**
-   * Always opens type 1. The transition is applied only when the context is an Activity, because
-   * ActivityTransitions takes an Activity.
+   * Opens the share screen for TYPE_SINA.
    */
   public static final void start(Context context, String text) {
+    start(context, text, TYPE_SINA);
+  }
+
+  /**
+   * Opens the share screen for the given target, one of TYPE_SINA, TYPE_QZONE or TYPE_RENREN; any
+   * other value opens TYPE_SINA. The transition is applied only when the context is an Activity,
+   * because ActivityTransitions takes an Activity.
+   */
+  public static final void start(Context context, String text, int type) {
     Intent myActivity = new Intent(context, ShareWeiboActivity.class);
     myActivity.putExtra("text", text);
-    myActivity.putExtra("weibo", 1);
+    myActivity.putExtra("weibo", normalizeWeiboType(type));
     context.startActivity(myActivity);
     if (context instanceof Activity) {
       ActivityTransitions.applyLeftTransition((Activity) context);
@@ -211,7 +263,7 @@
   public void onClick(View v) {
     // This listener is set only for type 3, and the check keeps any other type out of
     // shareToRenren.
-    if (weiboType == 3) {
+    if (weiboType == TYPE_RENREN) {
       shareToRenren();
     }
   }
